The board tests spell out the same multi-step sequences again and again. Reading a clue number takes a chain through the game's clues. Opening the questions takes '*' plus a wait and a cast. Leaving the form, or answering the clear confirmation, takes a command followed by a wait for the board. Each copy is a place where one step can be forgotten or mistyped, and the intent of a test gets lost in the plumbing. The checks should read as plainly as the existing across and down answer helpers. No check may be weakened.

The test class already has small static helpers: press turns a compact key string into key events, and across and down return the answers of the clues under the cursor. Everything else is written out inline. Checking a clue number reads canvas.game.getDownClue().getNumber() or canvas.game.getAcrossClue().getNumber(). That happens three times in playTypesByMultiTapClearsAndMoves, three times in numbersFollowTheGrid (once inside the loop) and once in setAsideKeepsLettersAndCursor. The questions test presses '*' and casts the result of Emulator.waitFor to QuestionForm twice. It also closes the form with a command and then waits for CrosswordCanvas twice. clearAsksFirst issues "Очистить", waits for ConfirmForm and commands it, then waits for the board, and it does all of this twice.

These repetitions are not accidental. Each is a single user-level action of the board: which clue is under the cursor, open the questions, answer them, clear the board with or without confirming. Because the steps are written out, a test that forgets the trailing waitFor still compiles. It would then race the display switch, and nothing in the test would show the omission. Named helpers, in the same shape as across and down, make each action one call and keep the sequence right everywhere.

For the clue numbers I add acrossNumber and downNumber next to across and down, with the same parameter and the same direct chain. They do not guard against a missing clue. playTypesByMultiTapClearsAndMoves asserts assertNull(canvas.game.getAcrossClue()) on purpose, and that line stays as it is. A helper that turned a null clue into some sentinel number would hide exactly the situations the tests want to see.

For the questions form I need two entry points. The first opening waits with Emulator.waitFor(QuestionForm.class). The second passes the form already seen, Emulator.waitFor(QuestionForm.class, form), so that the old form is not mistaken for the new one. I do not know how waitFor treats a null second argument, so I avoid a single helper with a nullable parameter. I use two overloads of questions instead, each calling waitFor exactly as the test does today. A third helper, answer, sends a command to the form and waits for CrosswordCanvas. It covers both the "OK" and the "Cancel" paths.

The clear sequence becomes clear(canvas, answer). It returns what the final Emulator.waitFor(CrosswordCanvas.class) returns, typed as Object because only identity matters to its callers. That keeps the existing assertSame(canvas, …) after "Отмена" intact. The "OK" path still only waits, as it does now. I do not add an assertSame there, because nothing in these tests establishes that the same canvas instance comes back after a confirmed clear.

The helpers that talk to Emulator declare throws Exception, matching the test methods that call them today. They are static and package-visible like press, so another test that drives the same board could use them. The existing press, across and down keep their signatures, so calls such as CrosswordBoardTest.press(canvas, "#2") and CrosswordBoardTest.down(canvas) elsewhere keep working unchanged.

Behaviour must stay step for step identical. Take numbersFollowTheGrid on puzzle 1. The loop still compares downNumber(canvas) against 1, 2 and 3 before each "RR". After "LLLLDDDD" it still expects acrossNumber 4 and downNumber 1. In questionsOkFillsTheGridCancelKeepsIt, the first questions(canvas) still yields a form whose horizontal clue number is 1 and whose texts are "Хвойное дерево" and "Блюдо из нарезанных овощей". Setting "сосна" and "сaл т" and answering "OK" still leaves "СОСНА" across and "С Л Т" down. The second questions(canvas, form) followed by answer(form, "Cancel") still leaves "СОСНА" across.

Every assertion survives with the same expected value. Only the way each value is obtained changes, and none of the expected strings or numbers moves. The loading test keeps its explicit synchronized block and raw commands, because there the point is that nothing waits for the board. Wrapping those calls would hide that.

@@ -48,6 +48,41 @@
 
 	static String down(CrosswordCanvas canvas) {
 		return canvas.game.getDownClue().getAnswer();
+	}
+
+	static int acrossNumber(CrosswordCanvas canvas) {
+		return canvas.game.getAcrossClue().getNumber();
+	}
+
+	static int downNumber(CrosswordCanvas canvas) {
+		return canvas.game.getDownClue().getNumber();
+	}
+
+	static QuestionForm questions(CrosswordCanvas canvas) throws Exception {
+		press(canvas, "*");
+		return (QuestionForm) Emulator.waitFor(QuestionForm.class);
+	}
+
+	/**
+	 * Opens the questions again; the form shown before must not be taken for the new one.
+	 */
+	static QuestionForm questions(CrosswordCanvas canvas, QuestionForm shown) throws Exception {
+		press(canvas, "*");
+		return (QuestionForm) Emulator.waitFor(QuestionForm.class, shown);
+	}
+
+	static void answer(QuestionForm form, String command) throws Exception {
+		Emulator.command(form, command);
+		Emulator.waitFor(CrosswordCanvas.class);
+	}
+
+	/**
+	 * Asks to clear the board, answers the confirmation and returns the screen shown afterwards.
+	 */
+	static Object clear(CrosswordCanvas canvas, String answer) throws Exception {
+		Emulator.command(canvas, "Очистить");
+		Emulator.command(Emulator.waitFor(ConfirmForm.class), answer);
+		return Emulator.waitFor(CrosswordCanvas.class);
 	}
 
 	@Test
@@ -62,14 +97,14 @@
 		press(canvas, "RRR22222");
 		assertEquals("К   А", across(canvas));
 		press(canvas, "R");
-		assertEquals(2, canvas.game.getDownClue().getNumber());
+		assertEquals(2, downNumber(canvas));
 		// the arrows skip the picture's black cells
 		press(canvas, "DL");
-		assertEquals(1, canvas.game.getDownClue().getNumber());
+		assertEquals(1, downNumber(canvas));
 		assertNull(canvas.game.getAcrossClue());
 		// '#' goes to the next empty cell after the cursor
 		press(canvas, "#");
-		assertEquals(2, canvas.game.getDownClue().getNumber());
+		assertEquals(2, downNumber(canvas));
 		assertEquals("А    ", down(canvas));
 	}
 
@@ -92,23 +127,19 @@
 	@Test
 	public void questionsOkFillsTheGridCancelKeepsIt() throws Exception {
 		CrosswordCanvas canvas = Emulator.open(1);
-		press(canvas, "*");
-		QuestionForm form = (QuestionForm) Emulator.waitFor(QuestionForm.class);
+		QuestionForm form = questions(canvas);
 		assertEquals(1, form.horizontalClue.getNumber());
 		assertEquals("Хвойное дерево", form.horizontalClue.getText());
 		assertEquals("Блюдо из нарезанных овощей", form.verticalClue.getText());
 		form.horizontalAnswerField.setString("сосна");
 		form.verticalAnswerField.setString("сaл т");
-		Emulator.command(form, "OK");
-		Emulator.waitFor(CrosswordCanvas.class);
+		answer(form, "OK");
 		assertEquals("СОСНА", across(canvas));
 		assertEquals("С Л Т", down(canvas));
 
-		press(canvas, "*");
-		form = (QuestionForm) Emulator.waitFor(QuestionForm.class, form);
+		form = questions(canvas, form);
 		form.horizontalAnswerField.setString("ТАКСА");
-		Emulator.command(form, "Cancel");
-		Emulator.waitFor(CrosswordCanvas.class);
+		answer(form, "Cancel");
 		assertEquals("СОСНА", across(canvas));
 	}
 
@@ -120,7 +151,7 @@
 		Emulator.waitFor(MainMenuScreen.class);
 
 		canvas = Emulator.open(0);
-		assertEquals(3, canvas.game.getAcrossClue().getNumber());
+		assertEquals(3, acrossNumber(canvas));
 		assertEquals("К   А", down(canvas));
 		assertEquals(0, canvas.game.getMode());
 	}
@@ -129,14 +160,10 @@
 	public void clearAsksFirst() throws Exception {
 		CrosswordCanvas canvas = Emulator.open(1);
 		press(canvas, "8R555");
-		Emulator.command(canvas, "Очистить");
-		Emulator.command(Emulator.waitFor(ConfirmForm.class), "Отмена");
-		assertSame(canvas, Emulator.waitFor(CrosswordCanvas.class));
+		assertSame(canvas, clear(canvas, "Отмена"));
 		assertEquals("ШО   ", across(canvas));
 
-		Emulator.command(canvas, "Очистить");
-		Emulator.command(Emulator.waitFor(ConfirmForm.class), "OK");
-		Emulator.waitFor(CrosswordCanvas.class);
+		clear(canvas, "OK");
 		assertEquals("     ", across(canvas));
 	}
 
@@ -145,12 +172,12 @@
 		CrosswordCanvas canvas = Emulator.open(1);
 		int[] expected = { 1, 2, 3 };
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], canvas.game.getDownClue().getNumber());
+			assertEquals(expected[i], downNumber(canvas));
 			press(canvas, "RR");
 		}
 		press(canvas, "LLLLDDDD");
-		assertEquals(4, canvas.game.getAcrossClue().getNumber());
-		assertEquals(1, canvas.game.getDownClue().getNumber());
+		assertEquals(4, acrossNumber(canvas));
+		assertEquals(1, downNumber(canvas));
 	}
 
 	@Test
